The link api's tests check one key event, one failing send and one disconnect-then-connect, but leave gaps. Nothing shows that successive key events get distinct seqIds that all carry the callback id. Nothing shows that the IME session ends when the TV is disconnected, that requests are refused until a reconnect, or that the session restarts afterwards. The dead-service case cannot tell whether a refused call ever reached the service. These cases should be covered so that regressions in sequencing, session teardown or argument checking are caught.

The test class drives the link api through RemoteControl against a TV stand-in. Events collect every callback as a text line, and await polls that list while idling the main looper. The key-event test sends a single key with code 24, reads the matching log line back from the stand-in and checks that the top byte of the hex seq equals api.callbackId. That proves the id is carried. It says nothing about the rest of the seq. If every key reused the same seqId, the test would still pass, even though replies and timeouts are matched on that number.

I want a second key test that sends several keys in a row and checks two things for each one. The top byte must be the callback id, and no seq may repeat. I use dpad codes 19 to 22 so that each key gives its own log line, "key code=19 action=2" and so on. The await on the stand-in's log then finds exactly the line for that key and cannot match an earlier one. Code 4 is avoided because the play test shows it clears the app state. Code 24 is avoided so that the existing test keeps its own line.

The seq parsing is now needed in two places, so it moves into a small static helper. The helper takes the log line and returns Integer.parseInt of the captured hex with radix 16, the same expression the test uses today. The comment about the top byte moves with it. The existing assert keeps its meaning and becomes assertEquals(api.callbackId, seqOf(line) >> 24). As an example, a line ending in "seq=2a000005 ..." gives 0x2a000005, and shifting right by 24 gives 0x2a, which is 42. That is the same result as before. In the new test, a HashSet collects the seqs. If two keys came back with 2a000005, the current code would accept both. The new test fails on the second add and prints the reused value in hex.

The second gap is the IME session around a manual disconnect. connectAndDisconnect shows that disconnectTv gives SUCCESS and that isTvConnected turns false at once. It then reconnects by hand, so RemoteControl probably does not reconnect on its own after an explicit disconnect. The IME test says the session and its keep-alive start as soon as the link is up. The destroy test says unbinding must close both the IME session and the link. Events already records onInputStop as "input stop", but no test ever waits for it. The new test connects, waits for "input start", disconnects and then waits for "input stop".

While the link is down, the new test expects sendKeyEvent to give TV_NOT_CONNECTED. The key-event test already shows that result for a bound but unconnected api. I expect getTvState to give the same, since it goes over the same link. The test does not assert anything about the callback passed to getTvState, because I have no basis for whether a refused request also reports an error through it. After that, the test reconnects exactly as connectAndDisconnect does and checks that a key works again.

Waiting for the second "input start" needs more than the present await. That await only checks list.contains, and the first "input start" is already in the list, so it would return at once. I give Events a count based on Collections.frequency, plus an awaitTimes that polls until an event has arrived at least a given number of times. The polling is the same as in await: idle the main looper, sleep 20 ms, and fail with the whole list after the deadline. I leave the existing await untouched rather than reroute it, so its message and behaviour stay exactly as they are. The new method needs its own name, not an overload. A call like await(event, 2, 5000) next to await(event, 5000) reads too easily as the wrong one.

After the reconnect, the test waits for "input start" twice, then sends a key with code 24 and finds its log line from a mark taken after the reconnect. It also checks that the line's seq still carries the callback id, so the id is not lost across a disconnect. That last point matters because registerCallback takes a previous id. Whether the id survives depends on the link, and here the link stays bound, so the id should stay put.

The third gap is in failedSendsGiveTheirState. Its comment says arguments are checked before the link state. But the two INVALID_PARAMETER calls run with the real service while no TV is connected, so they only show that the argument check comes before the connected check. They do not show that a bad call never reaches the service. DeadService throws from every remote call and records nothing, so a REMOTE_WRITE_ERROR cannot be told apart from some other path that happens to give the same code.

I make DeadService write down the name of every method called on it, in a CopyOnWriteArrayList like the one Events uses. Each method then throws through a small helper that records the name and returns a new RemoteException for the caller to throw. This avoids a generic helper whose return type would have to be inferred for int and boolean methods, and every method stays a single line in the file's style. asBinder still returns null and records nothing.

With the recording in place, the test keeps its original two INVALID_PARAMETER asserts against the real service. It then fakes the connected api with the dead service and repeats both bad calls. They must still give INVALID_PARAMETER, and the dead service's list must still be empty, so the arguments are rejected before anything is sent. Next, sendKeyEvent must give REMOTE_WRITE_ERROR as before, and now "sendPacket" must also appear in the calls. getTvState should give REMOTE_WRITE_ERROR in the same way, since the timeout test shows it sends a request and reports SUCCESS when the send goes through. disconnectTv keeps its SERVICE_NOT_BOUND assert unchanged. I do not pin which service method disconnectTv touches first, because that is the api's own business.

For edge cases, none of the new tests turns the stand-in off, so no finally block is needed to restart it. The existing destroy hook still unbinds after each test. The HashSet of Integer boxes each seq, which is fine for four values. The seq helper keeps parseInt rather than parseLong. Since bindingReachesTheListener requires the id to stay below 128, the top byte never sets the sign bit, and parseInt cannot overflow on these seqs.

The imports gain HashSet and Set, placed in alphabetical order next to Collections and List. Collections is already imported, so the frequency call needs nothing new. No existing check is dropped or loosened. Every present assert keeps its meaning, and the added ones only narrow what counts as passing. The comments I touch are the moved seq comment, the failed-sends comment and the DeadService comment. The latter now also says that the faked api rejects bad arguments before touching the service.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -83,6 +85,24 @@
 		public void onConnectResult(TvInfo tvInfo, int status) { list.add("connect " + tvInfo.getIp() + " " + status); }
 		public void onBind(String deviceId, String token) { list.add("account " + deviceId + " " + token); }
 		public void onTvState(int stateType, AppInfo appInfo) { list.add("tv state " + stateType + " " + appInfo.getTvPackageName()); }
+
+		/** How many times event has come so far. */
+		int count(String event) {
+			return Collections.frequency(list, event);
+		}
+
+		/**
+		 * Like await, but waits until event has come at least times times, for events such as
+		 * "input start" that come again after a reconnect.
+		 */
+		void awaitTimes(String event, int times, long millis) {
+			for (long end = System.currentTimeMillis() + millis; count(event) < times; TvStandInProcess.sleep(20)) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (System.currentTimeMillis() > end) {
+					fail(count(event) + " of " + times + " '" + event + "' in " + list);
+				}
+			}
+		}
 
 		void await(String event, long millis) {
 			// The main looper is idled before every check so posted callbacks get delivered. The
@@ -187,10 +207,28 @@
 		long m = mark();
 		assertEquals(ConnectState.SUCCESS, api.sendKeyEvent(24, 2));
 		String line = await(m, "key code=24 action=2", 5000);
-		// Takes the hex seq out of the log line. Its top byte must equal callbackId: an id of 0x2a
-		// gives a seq of the form 0x2aXXXXXX.
-		String seq = line.replaceAll(".* seq=([0-9a-f]+) .*", "$1");
-		assertEquals(api.callbackId, Integer.parseInt(seq, 16) >> 24);
+		assertEquals(api.callbackId, seqOf(line) >> 24);
+	}
+
+	@Test
+	public void everyKeyEventGetsItsOwnSeqId() {
+		connected();
+		long m = mark();
+		Set<Integer> seqs = new HashSet<Integer>();
+		for (int code : new int[] { 19, 20, 21, 22 }) {
+			assertEquals(ConnectState.SUCCESS, api.sendKeyEvent(code, 2));
+			int seq = seqOf(await(m, "key code=" + code + " action=2", 5000));
+			assertEquals(api.callbackId, seq >> 24);
+			assertTrue("seq " + Integer.toHexString(seq) + " reused", seqs.add(seq));
+		}
+	}
+
+	/**
+	 * Takes the hex seq out of a key log line. Its top byte must equal callbackId: an id of 0x2a
+	 * gives a seq of the form 0x2aXXXXXX.
+	 */
+	private static int seqOf(String line) {
+		return Integer.parseInt(line.replaceAll(".* seq=([0-9a-f]+) .*", "$1"), 16);
 	}
 
 	@Test
@@ -200,11 +238,21 @@
 		// are checked before the link state.
 		assertEquals(ConnectState.INVALID_PARAMETER, api.vodPlaySpecificVod(5, null, null));
 		assertEquals(ConnectState.INVALID_PARAMETER, api.connectTv(5, "tv", "not an ip", events));
-		// Fakes a connected api whose service throws RemoteException on every call: a key send
-		// then gives REMOTE_WRITE_ERROR, while disconnectTv gives SERVICE_NOT_BOUND.
+		// Fakes a connected api whose service throws RemoteException on every call. Bad arguments
+		// are still refused without touching the service; a key send or a state request then
+		// reaches sendPacket and gives REMOTE_WRITE_ERROR, while disconnectTv gives
+		// SERVICE_NOT_BOUND.
 		api.tvConnected = true;
-		api.connTechService = new DeadService();
+		DeadService dead = new DeadService();
+		api.connTechService = dead;
+		assertEquals(ConnectState.INVALID_PARAMETER, api.vodPlaySpecificVod(5, null, null));
+		assertEquals(ConnectState.INVALID_PARAMETER, api.connectTv(5, "tv", "not an ip", events));
+		assertTrue("service called: " + dead.calls, dead.calls.isEmpty());
 		assertEquals(ConnectState.REMOTE_WRITE_ERROR, api.sendKeyEvent(24, 2));
+		assertTrue("service called: " + dead.calls, dead.calls.contains("sendPacket"));
+		dead.calls.clear();
+		assertEquals(ConnectState.REMOTE_WRITE_ERROR, api.getTvState(5, events));
+		assertTrue("service called: " + dead.calls, dead.calls.contains("sendPacket"));
 		assertEquals(ConnectState.SERVICE_NOT_BOUND, api.disconnectTv());
 	}
 
@@ -275,6 +323,24 @@
 	}
 
 	@Test
+	public void disconnectEndsTheImeSessionUntilTheTvIsConnectedAgain() {
+		connected();
+		events.await("input start", 8000);
+		// Closing the link stops the IME session, and the api refuses requests until a reconnect.
+		assertEquals(ConnectState.SUCCESS, api.disconnectTv());
+		events.await("input stop", 5000);
+		assertEquals(ConnectState.TV_NOT_CONNECTED, api.sendKeyEvent(24, 2));
+		assertEquals(ConnectState.TV_NOT_CONNECTED, api.getTvState(2, events));
+		// A new link starts a second IME session and keys carry the same callback id again.
+		assertEquals(ConnectState.SUCCESS, api.connectTv(20, "tv-" + TV_IP, TV_IP, events));
+		events.await("connect " + TV_IP + " 0", 10000);
+		events.awaitTimes("input start", 2, 8000);
+		long m = mark();
+		assertEquals(ConnectState.SUCCESS, api.sendKeyEvent(24, 2));
+		assertEquals(api.callbackId, seqOf(await(m, "key code=24 action=2", 5000)) >> 24);
+	}
+
+	@Test
 	public void destroyUnbindsAndStopsTheRest() {
 		long m = mark();
 		connected();
@@ -293,18 +359,30 @@
 	/** A service whose binder is gone. */
 	static class DeadService implements IConnService {
 		/**
-		 * A null binder, and every remote call throws RemoteException.
+		 * The name of every remote call, in order, so a test can tell whether a send reached the
+		 * service at all.
+		 */
+		final List<String> calls = new CopyOnWriteArrayList<String>();
+
+		/** Writes the call down and gives the exception it throws. */
+		private RemoteException dead(String method) {
+			calls.add(method);
+			return new RemoteException();
+		}
+
+		/**
+		 * A null binder, and every remote call is written down and throws RemoteException.
 		 */
 		public IBinder asBinder() { return null; }
-		public int registerCallback(int prevId, IConnCallback cb) throws RemoteException { throw new RemoteException(); }
-		public void scanTv(int callbackId, int timeoutSeconds) throws RemoteException { throw new RemoteException(); }
-		public void connectTv(int callbackId, String tvId, String tvIp, int timeoutSeconds) throws RemoteException { throw new RemoteException(); }
-		public boolean isRunning() throws RemoteException { throw new RemoteException(); }
-		public boolean unregisterCallback(int callbackId) throws RemoteException { throw new RemoteException(); }
+		public int registerCallback(int prevId, IConnCallback cb) throws RemoteException { throw dead("registerCallback"); }
+		public void scanTv(int callbackId, int timeoutSeconds) throws RemoteException { throw dead("scanTv"); }
+		public void connectTv(int callbackId, String tvId, String tvIp, int timeoutSeconds) throws RemoteException { throw dead("connectTv"); }
+		public boolean isRunning() throws RemoteException { throw dead("isRunning"); }
+		public boolean unregisterCallback(int callbackId) throws RemoteException { throw dead("unregisterCallback"); }
 		public boolean sendPacket(int seqId, int moduleId, int actionId, byte ctrlFlag, int priority, byte[] data, int length)
-				throws RemoteException { throw new RemoteException(); }
-		public boolean isConnected() throws RemoteException { throw new RemoteException(); }
-		public void disconnect() throws RemoteException { throw new RemoteException(); }
-		public int getStatus() throws RemoteException { throw new RemoteException(); }
+				throws RemoteException { throw dead("sendPacket"); }
+		public boolean isConnected() throws RemoteException { throw dead("isConnected"); }
+		public void disconnect() throws RemoteException { throw dead("disconnect"); }
+		public int getStatus() throws RemoteException { throw dead("getStatus"); }
 	}
 }
